In the payment history, a collapsed payment shows only its amount. Nothing tells the reader that a date, status, method, check number or note is available behind a tap, and a payment without such details looks the same. Reading the details of several payments also takes one tap per payment. Rows that have details should say so and show whether they are open. When more than one payment has details, the "Payment history" heading should offer a way to open or close them all together. Rows should still start collapsed and open individually.

A collapsed PaymentEventRow renders a single Text, the amount formatted with "%.2f". The detail lines are rendered only when hasDetails and expanded are both true, and expanded starts as false. So a payment with a date and a note looks exactly like one whose detail fields are all blank, although only the first can be opened. The information needed to tell them apart is already there in hasDetails, but it never reaches the screen while the row is closed.

The second half of the need comes from where the state lives. Each row remembers its own expanded flag, keyed on ev.id, and the history calls PaymentEventRow(ev) for every event with nothing else passed in. There is no path by which the parent could open the rows, so comparing the dates or methods of several payments means tapping each card in turn.

For the cue I put a short text at the end of the amount line, reading "Show details" or "Hide details", and I render it only when hasDetails is true. A chevron icon would be more compact, but words need no extra icon and no separate content description, and they match the plain text style of this view. The amount takes the remaining width through weight, so the cue sits at the far edge, and baseline alignment keeps the two text sizes level.

For opening everything at once I considered hoisting the open state completely, as a set of line ids held by DocSnapshotDetails. That would let the control describe the rows exactly, but PaymentEventRow would then need an expanded value and a callback, and any other caller would have to manage that state itself. An optional startExpanded parameter that defaults to false is much lighter. A call that passes only ev still compiles and still gets a row that starts collapsed.

The parameter alone is not enough, because remember would keep the first value for as long as the line id stays the same. I therefore add startExpanded as a second key. When the parent flips it, every row discards its own flag and takes the new value, whatever the reader tapped before. Between flips a row still toggles freely, so someone can open all payments and then close one of them.

The parent also has to know whether its control would do anything, which means asking which events have details. That rule currently exists only inside the composable, as the buildList that skips null or blank fields. Repeating the field checks in the parent would let the two drift apart as soon as a field is introduced. I move the list into a private function, paymentEventDetails, which both the row and the parent call. The labels, their order and the refund rule based on the sign of lineTotal stay as they are.

The control is a TextButton beside "Payment history", and it appears only when more than one event has details. With exactly one such event, tapping that row does the same job, and with none there is nothing to open. The heading moves into a Row and keeps its text, weight, style and 4.dp top padding, although the button's own height makes that line taller when it is present.

The parent's showAll flag needs a sensible lifetime. If it had no key, a different set of payments displayed in the same place could arrive already open, which contradicts the row's rule that a different line starts collapsed. It could also stay true after the history shrinks to a single payment, leaving no button to reset it. Keying it on the list of event ids avoids both. The cost is that a payment appearing in the history while it is on screen closes the rows again, which I accept.

One imprecision remains. The button label reflects the last bulk choice and not the state of each row, so if the reader opens everything and then closes every card by hand, it still says "Hide all details" and the next press changes nothing visible beyond the label. Fixing that would need the fully hoisted set of ids, and I do not think the case justifies it.

Take a history with two events in a locale that uses a decimal point. The first has lineTotal -25.0 and eventDateLocal "2024-05-03", and the second has lineTotal 40.0 and eventMethod "Cash". Today the closed cards show "-25.00" and "40.00" and nothing more. With the new lines each amount has "Show details" beside it, and the heading carries "Show all details". One press shows "Refunded: 2024-05-03" and "Paid by: Cash" together, and the texts change to "Hide details" and "Hide all details".

Now suppose the second event has only blank detail fields. Its list is empty, so its card shows "40.00" with no cue, just as it does today. Only one event has details in that case, so the count is 1 and the heading has no button. The first card is then opened by its own tap.

A Compose test should pin down four things: the cue appears only on rows with details and changes its wording on a tap; the bulk button is absent for one event with details and present for two; pressing it opens every such row, including one that was opened and closed by hand earlier; and a row closed individually after that stays closed until the next press. A call to PaymentEventRow with only ev should also be checked to start collapsed, since that is the behaviour the default value is there to protect.

@@ -2,13 +2,14 @@
  * Read-only views of a document snapshot. DocSnapshotDetails stacks two party cards, then a
  * payment history built from the deposit_event lines, then receipt text. Each payment line gets a
  * PaymentEventRow: a card showing its amount, which expands to labelled details when there are
- * any.
+ * any. When several payments have details, a button beside the heading opens or closes them all.
  */
 package app.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +35,14 @@
 import room.docs.DocSnapshotLineEntity
 
 /**
- * The amount always shows; the detail lines appear only after a tap.
+ * The labelled details of one payment line, as its row shows them when expanded.
  */
-@Composable
-fun PaymentEventRow(ev: DocSnapshotLineEntity) {
+private fun paymentEventDetails(ev: DocSnapshotLineEntity): List<Pair<String, String>> {
     // A negative line total is a refund.
     val headlineDate: String? = ev.eventDateLocal?.takeIf { it.isNotBlank() }
     // Pairs of label and value, in a fixed order; null or blank fields are skipped, so a line with
     // none of them yields an empty list.
-    val lines = buildList {
+    return buildList {
         // The date line is labelled from the sign of the total: -25.0 gives "Refunded", while 0.0
         // or 25.0 gives "Received".
         if (headlineDate != null) add(
@@ -52,8 +53,18 @@
         ev.eventCheckNumber?.takeIf { it.isNotBlank() }?.let { add("Check number" to it) }
         ev.eventNote?.takeIf { it.isNotBlank() }?.let { add("Note" to it) }
     }
-    // Keyed on the line id, so a row showing a different line starts collapsed again.
-    var expanded by remember(ev.id) { mutableStateOf(false) }
+}
+
+/**
+ * The amount always shows, with a cue beside it when there are details. A tap shows or hides the
+ * detail lines; [startExpanded] says whether they are open before the first tap.
+ */
+@Composable
+fun PaymentEventRow(ev: DocSnapshotLineEntity, startExpanded: Boolean = false) {
+    val lines = paymentEventDetails(ev)
+    // Keyed on the line id, so a row showing a different line goes back to startExpanded. Keyed on
+    // startExpanded as well, so a change of it overrides earlier taps.
+    var expanded by remember(ev.id, startExpanded) { mutableStateOf(startExpanded) }
     val hasDetails = lines.isNotEmpty()
     // Only rows with details can be expanded.
     Card(
@@ -62,9 +73,24 @@
         ),
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            // Uses the default locale: 1234.5 shows as "1234.50", or as "1234,50" where the comma
-            // is the decimal mark.
-            Text(text = String.format("%.2f", ev.lineTotal), style = MaterialTheme.typography.titleMedium)
+            Row(Modifier.fillMaxWidth()) {
+                // Uses the default locale: 1234.5 shows as "1234.50", or as "1234,50" where the
+                // comma is the decimal mark.
+                Text(
+                    text = String.format("%.2f", ev.lineTotal),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Rows without details get no cue, since a tap does nothing there.
+                if (hasDetails) {
+                    Text(
+                        text = if (expanded) "Hide details" else "Show details",
+                        modifier = Modifier.alignByBaseline(),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             if (hasDetails && expanded) {
                 lines.forEach { (label, value) ->
                     Text(text = "$label: $value", style = MaterialTheme.typography.bodyMedium)
@@ -90,13 +116,27 @@
         // Only deposit_event lines appear in the history; with none, the heading is left out too.
         val events = lines.filter { it.lineType == "deposit_event" }
         if (events.isNotEmpty()) {
-            Text(
-                "Payment history",
-                modifier = Modifier.padding(top = 4.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            events.forEach { ev -> PaymentEventRow(ev) }
+            // Keyed on the event ids, so a different set of payments starts collapsed again.
+            var showAll by remember(events.map { it.id }) { mutableStateOf(false) }
+            // With a single expandable row, tapping that row does the same job.
+            val canShowAll = events.count { paymentEventDetails(it).isNotEmpty() } > 1
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                Text(
+                    "Payment history",
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (canShowAll) {
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.alignByBaseline(),
+                    ) {
+                        Text(if (showAll) "Hide all details" else "Show all details")
+                    }
+                }
+            }
+            events.forEach { ev -> PaymentEventRow(ev, startExpanded = showAll) }
         }
         // Each string from ReceiptText.receiptLines becomes its own muted text line, in the order
         // it is returned.
